The idle detail screen can end up wrong depending on when answers arrive. Overlapping loads leave the table holding rows from both answers while the cards show only the latest, and an immediate answer leaves the spinner running. Both views should match the latest successful answer, with no spinner stuck over it.

loadData clears both adapters, calls loadIdleDetail and only then calls showLoading. The observer calls hideLoading and, on success, appends to the table with addData but swaps the card list with replaceItems. This is right only if each load gets exactly one answer, after loadData has returned and before the next load starts. Nothing here enforces that.

Take two loads started back to back, answered with 3 rows and then 2. Both clears run before either answer, so today the table ends with 5 rows and the cards with 2. With the table cleared just before addData, both end with 2. Now take an answer delivered while loadIdleDetail is still running, which LiveData allows when a value is set on the main thread with an active observer. Today hideLoading runs first and showLoading second, so the spinner stays until another answer comes. With showLoading ahead of the request, hideLoading comes last. Whether the view model ever answers that early still has to be checked, but the existing comment already allows for a fast answer.

I clear in the success branch because that is where the two adapters diverge, and clearData followed by addData is the sequence a normal reload already goes through. The clears in loadData stay, so old rows still disappear while a request is pending. Ignoring outdated answers would need some request identity, which the result handled here does not carry, so the last answer received wins, even if it belongs to the earlier load. The first of two overlapping answers also still hides the spinner.

The failure branch stays as it is: a failure after a success leaves that success's rows in both views. The comments describing the order of calls and the reliance on loadData's clear have to follow the new behaviour. A test should deliver two successes after two loads and compare table and card rows, then answer synchronously, once with a success and once with a failure, and check that the spinner is hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows the idle events of one vehicle, picked on the idle summary screen, as both a table and a
  * card list. readIntentExtras takes the vehicle and date range from the launching intent and
- * registers the observer. loadData then asks the view model for rows and shows a loading state.
+ * registers the observer. loadData then shows a loading state and asks the view model for rows.
  * The observer hides that state and either fills both adapters or passes the failure to
  * ErrorHandler. Tapping a row opens IdleMapActivity for that single event.
  */
@@ -53,15 +53,15 @@
     override fun loadData() {
         reportAdapter?.clearData()
         cardAdapter?.clearItems()
-        // The adapters are cleared before the request is issued, so a fast answer is never wiped;
-        // results are delivered through LiveData to the observer, which adds the new rows.
+        // The adapters are cleared and the spinner is shown before the request is issued, so an
+        // answer that arrives during the call is neither wiped nor left behind a spinner. Results
+        // reach the observer through LiveData; it hides the spinner on a Success or a Failure and
+        // replaces the rows on a Success.
+        showLoading()
         viewModel.loadIdleDetail(
             fromCalendar, toCalendar,
             vehicleId, filterLabel
         )
-        // The spinner is shown after the call and hidden only when the observer receives a Success
-        // or a Failure.
-        showLoading()
     }
 
     override fun getCornerText(): String = getString(R.string.master_idle_order)
@@ -86,8 +86,10 @@
                 hideLoading()
                 when (it) {
                     is ApiResult.Success -> {
-                        // addData appends to the table, so clearing it in loadData is what keeps a
-                        // reload from showing rows twice; the card list is replaced outright.
+                        // A reload can start before the previous answer is in, so two answers may
+                        // follow one another without a clear in between. addData appends to the
+                        // table, so it is emptied here too; the card list is replaced outright.
+                        reportAdapter?.clearData()
                         reportAdapter?.addData(it.data)
                         cardAdapter?.replaceItems(it.data)
                     }
